The broadcast video controller does avoidable work on the UI thread. Each time it receives a play state it writes an error-level log line, even when the state is the same as the one just before, so a stalling stream or a reused row can repeat the same message. Each new controller also searches its layout for a container view that nothing uses, which adds up when a list builds many controllers. Make both paths cheaper. Repeated states should no longer produce repeated log lines. State handling, message texts, log level and thumbnail taps must stay as they are.

Two paths in this controller run more often than the rest. One is setPlayState, which receives every state the player reports. The other is initView, which runs for each controller that is built. The broadcast list adapter creates controllers, and so does the detail screen, so construction is not a one-off cost. Both paths probably run on the UI thread, since they belong to a view.

In setPlayState the base controller gets the code first, and then a switch maps nine known codes to nine L.e calls. The switch is not the expensive part, because choosing among small integers is cheap. The cost lies in the L.e call behind each case, which probably ends in a write to the system log. Nothing asks whether the code is any different from the last one, so a repeat pays the full price and tells the reader of the log nothing new.

Take a stream that stalls and reports 6, 6, 7, 7, 3. Today that gives five lines: STATE_BUFFERING twice, STATE_BUFFERED twice, then STATE_PLAYING. I want three lines, one for each state as it is entered. A run with no neighbouring repeats, such as 1, 2, 3, gives STATE_PREPARING, STATE_PREPARED and STATE_PLAYING now and must give exactly the same afterwards. How often the player really sends repeats still has to be checked, but the guard costs one integer comparison, so it is worth having even if they are rare.

The tempting shortcut is to return before super.setPlayState when the code repeats. I reject it. The base controller may refresh its views or timers on a repeated state, and I have no ground to assume it doesn't. Every call therefore still reaches the base class, in the same order relative to the logging, and only the logging is skipped.

For the memory I need the last code received, which an int field holds without allocation. Its starting value matters. A plain int starts at 0, and 0 is the idle state, so the first STATE_IDLE of a new controller would be mistaken for a repeat and lost. I start the field at Integer.MIN_VALUE, which has no name among the known states. If that very code ever arrived first, it would count as a repeat and log nothing, which is also what the default branch does with it today.

There is a construction subtlety. A field initializer in this class runs only after the superclass constructor returns, and initView is probably called from that constructor. If the base class also sent a state that early, the initializer would afterwards reset the memory, and the next identical state would be logged once more. That is one extra line, or a missing one if the early state is idle, which equals the 0 the field holds before its initializer runs, and I accept it and don't work around it. The thumbnail field is not affected, because it has no initializer that could overwrite what initView assigns.

Codes without a name need some care too. Today 3, 9, 3 logs STATE_PLAYING twice, because 9 falls to the default branch silently and the second 3 is handled afresh. If I remembered only the codes that produced a line, the second 3 would look like a repeat and vanish. So I remember every code received, named or not. Then 9 differs from 3, and the later 3 differs from 9, and both playing lines survive as they do now.

With a guard in front, nine separate log calls are more than the method needs. The known codes run without gaps from -1 to 7, so a static array of nine names fits them exactly, with the offset held in one constant. Code -1 gives index 0 and STATE_ERROR, and code 7 gives index 8 and STATE_BUFFERED. I don't claim the array beats the switch in speed by itself. Its merit is that there is one place where a line is written, sitting behind one check, and that the names are built once for the class and shared by all controllers.

The bounds have to reproduce the default branch. Code 8 gives index 9, which equals the array length and is refused. Code -2 gives index -1 and is refused as well. At the far end, Integer.MAX_VALUE minus -1 wraps round to a negative number, so it also fails the lower bound and cannot read outside the array. No code that is silent today starts to log or throws.

I also thought about lowering the log level or gating the lines behind a debug flag. Either could save more, but both would change what somebody watching the log sees for an ordinary transition, and L may already have its own switch, which still has to be checked. Dropping only the repeats keeps each real transition at the same level with the same text. I leave it at that.

On the construction side, initView asks controllerView for two views. The thumbnail is needed for its click listener. The other, R.id.layout, is cast to RelativeLayout and stored in the private mLayout field, which serves no purpose once it is stored. How far findViewById walks depends on where the view sits, so the gain per controller may be small, but it is pure waste that recurs with each one. The lookup, the field and the RelativeLayout import can all go. As a side effect, this class no longer demands that the view with that id be a RelativeLayout.

The click handling stays untouched. The lambda reads mOnVideoClickListener when the tap happens, so the adapter and the detail screen can go on registering their listener after construction. I don't want to postpone setOnClickListener until a listener is registered, because that call also makes the thumbnail clickable, and delaying it could alter which view receives the touch. The header comment does need mending, since it says that every play-state change received is logged, and it should describe the comparison with the preceding state.

A test should pin down the lines produced for a few sequences: 6, 6, 7, 7, 3 gives three; a first 0 on a fresh controller gives STATE_IDLE; 3, 9, 3 gives STATE_PLAYING twice; 8 and -2 give nothing. It should also walk -1 to 7 and compare every name, because a slip in the order of the array would be easy to make and hard to notice. Two controllers receiving the same state should each log it, since the memory belongs to the instance. Finally, a tap on the thumbnail should still reach a listener registered after construction.

@@ -1,9 +1,9 @@
 /*
  * A video controller built on the videoplayer library's gesture controller: it supplies its own
- * layout, forwards taps on the thumbnail view to one registered listener, and logs every
- * play-state change it receives. getLayoutId names the layout that initView then searches through
- * controllerView. doPauseResume is left empty, so the base controller's pause/resume action has no
- * effect here.
+ * layout, forwards taps on the thumbnail view to one registered listener, and logs a play state
+ * when it differs from the one received just before. getLayoutId names the layout that initView
+ * then searches through controllerView. doPauseResume is left empty, so the base controller's
+ * pause/resume action has no effect here.
  */
 package com.cynorio.ui.activity.broadcast.controller;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.cynorio.R;
 import com.dueeeke.videoplayer.controller.GestureVideoController;
@@ -24,10 +23,33 @@
 
 public class BroadCastController extends GestureVideoController {
     /**
+     * Lowest known play-state code; it belongs to the first entry of STATE_NAMES.
+     */
+    private static final int FIRST_STATE = -1;
+    /**
+     * Names of the known play states, indexed by state code minus FIRST_STATE.
+     */
+    private static final String[] STATE_NAMES = {
+            "STATE_ERROR",              // -1
+            "STATE_IDLE",               // 0
+            "STATE_PREPARING",          // 1
+            "STATE_PREPARED",           // 2
+            "STATE_PLAYING",            // 3
+            "STATE_PAUSED",             // 4
+            "STATE_PLAYBACK_COMPLETED", // 5
+            "STATE_BUFFERING",          // 6
+            "STATE_BUFFERED",           // 7
+    };
+
+    /**
      * Thumbnail view whose clicks are reported through OnVideoClickListener.onLayoutClick.
      */
     private View mThumb;
-    private RelativeLayout mLayout;
+    /**
+     * Play-state code received last, known or not. It starts at a value that is no known state, so
+     * the first state is always logged, idle (0) included.
+     */
+    private int mLastReceivedState = Integer.MIN_VALUE;
 
     public BroadCastController(@NonNull Context context) {
         super(context);
@@ -52,7 +74,6 @@
     @Override
     protected void initView() {
         super.initView();
-        mLayout = (RelativeLayout) controllerView.findViewById(R.id.layout);
         mThumb = controllerView.findViewById(R.id.thumb);
         // The lambda reads the listener field at click time, so setOnVideoClickListener may be
         // called before or after initView; while no listener is set, the click is ignored.
@@ -85,41 +106,25 @@
 
     @Override
     public void setPlayState(int playState) {
-        // The base controller handles the new state first; this override only adds logging.
+        // The base controller handles every call first, repeats included; this override only adds
+        // logging.
         super.setPlayState(playState);
+        logPlayState(playState);
+    }
 
-        // Each known state code is logged by name at error level through L.e (for example, 3 logs
-        // "STATE_PLAYING"). Any other code falls to default and logs nothing.
-        switch (playState) {
-            case 0:
-                L.e("STATE_IDLE");
-                break;
-            case 3:
-                L.e("STATE_PLAYING");
-                break;
-            case 4:
-                L.e("STATE_PAUSED");
-                break;
-            case 6:
-                L.e("STATE_BUFFERING");
-                break;
-            case 7:
-                L.e("STATE_BUFFERED");
-                break;
-            case -1:
-                L.e("STATE_ERROR");
-                break;
-            case 1:
-                L.e("STATE_PREPARING");
-                break;
-            case 2:
-                L.e("STATE_PREPARED");
-                break;
-            case 5:
-                L.e("STATE_PLAYBACK_COMPLETED");
-                break;
-            default:
-                break;
+    /**
+     * Logs a known state by name at error level through L.e (for example, 3 logs "STATE_PLAYING")
+     * when its code differs from the one received just before. A repeated code costs only the
+     * comparison, and a code without a name logs nothing.
+     */
+    private void logPlayState(int playState) {
+        if (playState == mLastReceivedState) return;
+        // Unknown codes are remembered too, so a known state that follows one is logged again.
+        mLastReceivedState = playState;
+
+        int index = playState - FIRST_STATE;
+        if (index >= 0 && index < STATE_NAMES.length) {
+            L.e(STATE_NAMES[index]);
         }
     }
 }
